The profile tab does not follow the login state closely enough. A logged-out user can tap the collected-matches and wallet shortcuts and go straight to screens that need an account. The logout entry stays on screen with nobody logged in. After logging out, the previous user's nick stays visible. What is wanted: a logged-out tap on a login-only shortcut leads to the login screen first. After a successful login the user lands on the screen they asked for, and backing out of login leaves them on the profile. The logged-out view should show no stale nick and no logout entry.

Today `onClick` treats every shortcut alike and ignores the session. A tap on `collectTextView` starts `CalendarUserCollectMatchListActivity` at once. A tap on `walletTextView` reads `idName` from the `userInfo` preferences and opens either `TiXianActivity` or `IDCardValidateActivity`. Neither branch asks `SessionManager.me.isLogin()`. The blur cover and login button only hide and show through `setViewByIsLogin`. So the cover is cosmetic, and a logged-out user who reaches these views can still open account screens with no account behind them.

The logged-out view is also half done. `setViewByIsLogin(false)` toggles only `blurView` and `loginBtn`. The comment in the `LoginOut` handler says the nick text keeps whatever it showed. After a logout, whether from the event, from `loginOut()` or from `afterRequest` finding no user record, the old nick remains on screen. The view returned by `findView(R.id.loginOut,this)` is never stored, so the logout entry stays visible after logout.

Here is the behaviour I want. A logged-out tap on a login-only shortcut opens the login screen and remembers which shortcut was tapped. When the user comes back logged in, the fragment continues to that shortcut. When the user comes back without logging in, the wish is forgotten. The logged-out view shows a fixed "未登录" placeholder in place of the nick and hides the logout entry. The logged-in view shows the logout entry again.

For the remembering, I use a single int field holding the tapped view id, with `View.NO_ID` meaning nothing waits. The ids are the ones `onClick` already compares against, so no new type is needed. The navigation itself moves out of `onClick` into one method that takes an id. That way the direct tap and the deferred continuation go through the same branches, and the wallet's preference check lives in one place.

The obvious hook for continuing is the `User` event handler, since it already sets the logged-in view and calls `initData`. I decide against it. That event is posted while the login screen is still in front. Starting another activity from there races with the login screen finishing. More importantly, the event never tells me when the user gives up, so a cancelled login would leave the wish pending. A later, unrelated login would then open a screen nobody asked for.

Checking `onActivityResult` against `SessionManager.REQUEST_CODE_LOGIN` is the other route the code hints at. However, it depends on what result code the login screen sets, and on whether the base class's `toActivity` routes results back to the fragment. Both would still have to be checked.

`onResume` avoids all of that. The wish is stored only right before the login screen is launched. The next resume is therefore the return from that screen, and at that moment `SessionManager.me.isLogin()` answers the one question that matters. If it is true, the fragment opens the shortcut. If it is false, the wish is dropped. Either way the field is reset before acting, so a second resume does nothing. Resumes caused by tab switches or other activities see `View.NO_ID` and are left alone.

Which shortcuts need a login is decided in a small predicate: the collect and wallet shortcuts only. `jiFenTextView` merely shows "即将上线~" and needs no account. The logout entry is now hidden while logged out, and logging out twice is harmless, so I leave it ungated. A direct tap on `R.id.login` clears any pending wish, because a plain login has no destination to continue to. The login launch keeps the same `toActivity(new Intent(context, LoginActivity.class), SessionManager.REQUEST_CODE_LOGIN, true)` call and its comment, now shared by both paths. `loginOut()` also clears the wish, since an explicit logout abandons anything pending.

For the nick, `setViewByIsLogin(false)` now sets the placeholder. That covers every logged-out path at once: the initial `initView` call, the `LoginOut` event, `loginOut()`, and the no-record branch of `afterRequest`. On the way back to logged in, the placeholder would otherwise keep saying "未登录" until `afterRequest` fills in the real nick, or for good if that request fails and only a toast is shown. So the logged-in branch clears the text, but only when it still equals the placeholder. A nick already fetched, or whatever the layout shows on a fresh logged-in start, is left untouched. I use `String.contentEquals` against `getText()`, because the view holds a CharSequence, not necessarily a String. `setText(null)` resolves to the CharSequence overload and shows an empty view.

The logout entry needs a field. Its `findView` call keeps passing `this` as the click listener, and only the returned view is kept now. `setViewByIsLogin` is first called at the end of `initView`, after all the fields are assigned. The field is therefore set before the visibility toggles touch it.

Example one: a logged-out user taps the wallet shortcut with no `idName` saved. Today `IDCardValidateActivity` opens immediately. With the change, the pending id becomes `R.id.walletTextView` and the login screen opens. The user logs in and returns. `onResume` sees the pending id, resets it, finds `isLogin()` true, runs the wallet branch and opens `IDCardValidateActivity`. If the user presses back on the login screen instead, `onResume` resets the id, sees `isLogin()` false, and the profile stays as it is.

Example two: the user logs out from the profile. Today the cover and login button appear, but the nick "张三", say, is still shown and the logout entry is still there. With the change, the nick reads "未登录" and the logout entry is gone. After the next login, the placeholder is cleared when the cover hides, and the fetched nick replaces it once `afterRequest` succeeds.

Callers keep working. `MainTabActivity` still calls the public `loginOut()`, which still ends the session and shows the logged-out view, and now also hides the logout entry and resets the nick. A test that reads the fragment's view still gets it. Tests should pin down several things: the gated taps while logged out launch the login screen; a resume after a successful login opens the remembered target; a resume without a login opens nothing; a tap on the points shortcut still only toasts. A test should also check that the nick and the logout entry follow the login state in both directions.

@@ -1,6 +1,9 @@
 /*
  * Builds the profile tab: a three-entry menu shown in R.id.menuRoot, a blurred cover with a login
  * button for logged-out users, and shortcuts to collected matches, wallet, points and logout.
+ * The collected-matches and wallet shortcuts need a login: tapped while logged out they open the
+ * login screen first, and the fragment continues to the tapped shortcut when the user comes back
+ * logged in. Coming back without a login drops that wish.
  * Login state arrives through EventBus: the fragment registers in initEvent and unregisters in
  * onDestroy. A posted User switches to the logged-in view and reloads data, and a posted LoginOut
  * switches back. initData fetches the user's CalendarUserInfo, and afterRequest shows its nick or,
@@ -40,9 +43,20 @@
 
 public class MyFragment extends GLBaseFragment {
 
+    /**
+     * Shown in place of the nick while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_NICK = "未登录";
+
     private RealtimeBlurView blurView;
     private Button loginBtn;
     private TextView nickTextView;
+    private View loginOutView;
+    /**
+     * Id of the shortcut tapped while logged out that waits for the login screen to return, or
+     * View.NO_ID when nothing waits.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +87,7 @@
         findView(R.id.jiFenTextView,this);
 
 
-        findView(R.id.loginOut,this);
+        loginOutView = findView(R.id.loginOut,this);
 
         // Sets the cover from the current session at once, before any event arrives.
         setViewByIsLogin(SessionManager.me.isLogin());
@@ -84,6 +98,20 @@
         super.onDestroy();
         // Pairs with the register call in initEvent, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending shortcut is only stored right before the login screen opens, so this resume
+        // is the return from it: continue when the login succeeded, otherwise forget the wish.
+        if (pendingClickId != View.NO_ID) {
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (SessionManager.me.isLogin()) {
+                openShortcut(clickId);
+            }
+        }
     }
 
     @Override
@@ -110,24 +138,52 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOut loginOut) {
-      // Only the cover changes here; the nick text keeps whatever it showed.
+      // The cover returns, the logout entry hides and the nick is replaced by the placeholder.
       setViewByIsLogin(false);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.login){
-            // Started with SessionManager.REQUEST_CODE_LOGIN so the result can be matched to this
-            // login request.
-            toActivity(new Intent(context, LoginActivity.class),SessionManager.REQUEST_CODE_LOGIN,true);
-        }
-        else if(v.getId() == R.id.collectTextView){
+            // A plain login has no shortcut to continue to afterwards.
+            pendingClickId = View.NO_ID;
+            startLogin();
+        }
+        else if(needsLogin(v.getId()) && !SessionManager.me.isLogin()){
+            // Remembered so onResume can open the shortcut once the login has succeeded.
+            pendingClickId = v.getId();
+            startLogin();
+        }
+        else {
+            openShortcut(v.getId());
+        }
+    }
+
+    private void startLogin() {
+        // Started with SessionManager.REQUEST_CODE_LOGIN so the result can be matched to this
+        // login request.
+        toActivity(new Intent(context, LoginActivity.class),SessionManager.REQUEST_CODE_LOGIN,true);
+    }
+
+    /**
+     * The shortcuts that lead to account screens and so need a logged-in user.
+     */
+    private boolean needsLogin(int id) {
+        return id == R.id.collectTextView || id == R.id.walletTextView;
+    }
+
+    /**
+     * Opens the screen behind a shortcut; used for direct taps and for the shortcut that waited
+     * for a login.
+     */
+    private void openShortcut(int id) {
+        if(id == R.id.collectTextView){
             toActivity(CalendarUserCollectMatchListActivity.class);
         }
-        else if (v.getId() == R.id.loginOut) {
+        else if (id == R.id.loginOut) {
            loginOut();
         }
-        else if(v.getId() == R.id.walletTextView){
+        else if(id == R.id.walletTextView){
             // A saved "idName" in the "userInfo" preferences decides the target: when present
             // TiXianActivity opens, when missing IDCardValidateActivity opens.
             if (context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("idName", null) != null) {
@@ -137,7 +193,7 @@
             }
 
         }
-       else if(v.getId() == R.id.jiFenTextView){
+       else if(id == R.id.jiFenTextView){
             showShortToast("即将上线~");
         }
 
@@ -162,17 +218,24 @@
     }
 
     /**
-     * true hides the blur cover and the login button; false shows both.
+     * true hides the blur cover and the login button and shows the logout entry; false shows both,
+     * hides the logout entry and replaces the nick with LOGGED_OUT_NICK.
      */
     private void setViewByIsLogin(boolean isLogin) {
         if (isLogin) {
             blurView.setVisibility(View.GONE);
             loginBtn.setVisibility(View.GONE);
-
-
+            loginOutView.setVisibility(View.VISIBLE);
+            // The placeholder would claim nobody is logged in until afterRequest sets the nick.
+            if (LOGGED_OUT_NICK.contentEquals(nickTextView.getText())) {
+                nickTextView.setText(null);
+            }
         } else {
             blurView.setVisibility(View.VISIBLE);
             loginBtn.setVisibility(View.VISIBLE);
+            loginOutView.setVisibility(View.GONE);
+            // The nick of the previous user must not stay on the logged-out screen.
+            nickTextView.setText(LOGGED_OUT_NICK);
         }
 
     }
@@ -181,6 +244,8 @@
      * Ends the session as the settings screen does, then shows the logged-out view.
      */
     public void loginOut() {
+        // A logout abandons any shortcut still waiting for a login.
+        pendingClickId = View.NO_ID;
         SessionManager.me.loginOut();
         setViewByIsLogin(false);
     }
